A note's recipients are spread across four parallel strings (zsorg, zsorgadguid, sysflag, serverflag) joined with ";", and the note object only hands them out raw. Every screen that needs a recipient's name, id and flags has to split all four itself and keep the indexes lined up. Fields of unequal length, empty fields and stray separators are left for each reader to handle. Nothing helps with writing the fields back without breaking alignment. The note should offer per-recipient reading and writing, with the joined string format left exactly as the server sends it.

Today this bean is a plain holder. ResolveXML.parseInbox sets each field whole from one XML value, and the four recipient fields each keep one long string in which recipients are separated by ";". The class comments already say the four are index-aligned, and they warn that a reader must take the same index from each to pair one recipient's values. That warning is the whole of the support the class gives. WriteEmailActivity fetches getZsorg, getZsorgadguid, getSysflag and getServerflag one after another into four local strings, so it is left to do the splitting and pairing itself, and any other screen that wants the same thing has to do it again.

The weak point is that the pairing rule lives only in a comment. The fields do not have to be the same length. The parse code has a case for zsorg, sysflag and serverflag, but I find no case for zsorgadguid, so after parsing that field probably stays at its initial "". A reader that splits all four and indexes straight into the shorter arrays fails as soon as one field has fewer entries than the others. Because the rule belongs to this record's own format, the record is the right place to state it once.

I want reading to return one object per recipient, so I add a small nested static class, Recipient, that holds name, adguid, sysflag and serverflag. It is immutable and turns null arguments into "", which matches the class-wide promise that String values start as "" and not null. getRecipients() splits the four fields and returns a java.util.List of these. I use List and ArrayList from the standard library rather than the project's DataSet. I know DataSet here only through its no-argument constructor and size(), so I will not lean on more of its API.

The splitting rules decide most of the edge cases. For each field I use String.split with ";" and no limit. Empty entries between separators keep their position, which alignment needs: "1;;1" is three entries with an empty middle one, not two. Trailing empty entries are dropped, so "a;b;" gives two recipients and not a phantom third, and a lone ";" gives none. String.split turns an empty input into a single empty element, so an empty or null field is treated as having zero entries. Without that, a blank zsorgadguid would count as one recipient.

The recipient count is the longest of the four split arrays, and a shorter field gives "" at the positions it lacks. I considered taking zsorg as the authority and cutting the others to its length. That would silently drop ids or flags a server sent past the names, and that data loss is harder to notice than a recipient with an empty name. Padding keeps every value the server sent.

Here is an example with zsorg "Office A;Office B", zsorgadguid "g1;g2", sysflag "1" and serverflag "". Under the current lines the caller gets those four raw strings, and splitting sysflag gives one element, so index 1 is out of range unless the caller guards against it. Under the new lines getRecipients() returns two entries: (Office A, g1, 1, "") and (Office B, g2, "", ""). getRecipientCount() returns 2.

Writing needs the same care. setRecipients(List) rebuilds all four fields from the list in list order. It puts ";" between entries in every field at once, so position i means the same recipient in each string. It builds the four strings in StringBuilders and assigns the fields only at the end. If a value contains the separator it throws IllegalArgumentException before any field changes, because such a value would split into two recipients on the next read and shift every later index. Throwing is better than quietly replacing the character, since the wire format stays exactly as it is and I must not invent an escape the server does not know. A null or empty list leaves all four fields as "".

addRecipient(Recipient) reads the current list, appends, and writes it back through setRecipients. I do not append ";" plus the value to each string. If the fields were uneven before, blind appending would put the new recipient at different indexes in different fields. Going through the list pads the short fields first. In the example above, adding (Office C, g3, 1, 0) gives zsorg "Office A;Office B;Office C", zsorgadguid "g1;g2;g3", sysflag "1;;1" and serverflag ";;0". Read back, ";;0" splits to "", "", "0" and "1;;1" to "1", "", "1", so all three recipients come back intact.

One edge the round trip cannot keep: a recipient at the end of the list whose four values are all empty. It is written as trailing separators, and the next read drops those, which is the same rule that stops phantom recipients on input. I document this on setRecipients. Such a recipient carries no data anyway.

The existing getters and setters keep their exact behaviour. getZsorg and the others still return the raw joined string, and the setters still replace it whole. The parse switch and the two activities compile and behave exactly as before. The only changes they could notice are new public members: the RECIPIENT_SEPARATOR constant, the Recipient class and four methods. I give the four raw getters short comments that point at getRecipients(). I also update the class comment and the field comment, which now point to the pairing methods instead of leaving the whole job to the reader. The header comment about fields starting as "" stays true.

The separator goes into a public constant. The literal ";" then appears once, and callers that still assemble these strings by hand, such as a reissue screen building zsOrg, can share it. String.split takes a regular expression, but ";" has no special meaning there, so passing the constant directly is safe.

I keep getRecipientCount() simple: it returns the size of getRecipients(). The bean is small, so splitting four short strings is cheap, and any shortcut would risk a count that disagrees with the list.

Tests should cover these cases: all four fields empty gives an empty list; a lone ";" gives an empty list; uneven lengths are padded as in the example; "a;;c" keeps the empty middle position; a trailing separator adds no recipient; setRecipients with a value containing ";" throws and leaves all four fields untouched; and addRecipient on uneven fields produces aligned strings that read back to the same list.

@@ -6,11 +6,18 @@
  */
 package com.android.yawei.jhoa.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A note as ResolveXML.parseInbox reads it. zsorg, zsorgadguid, sysflag and serverflag hold the
- * recipients joined with ";", index-aligned.
+ * recipients joined with ";", index-aligned; getRecipients() reads them as one entry per
+ * recipient.
  */
 public class InboxDetail {
+	/** Separator between recipients inside zsorg, zsorgadguid, sysflag and serverflag. */
+	public static final String RECIPIENT_SEPARATOR = ";";
+
 	private String guid = "";
 	private String parentguid = "";
 	private String title = "";
@@ -23,6 +30,8 @@
 	/**
 	 * zsorg, zsorgadguid, sysflag and serverflag are each set whole from one XML value; a reader
 	 * that splits them must take the same index from each to pair one recipient's values.
+	 * getRecipients() does that pairing, and setRecipients/addRecipient write all four back
+	 * together so they stay aligned.
 	 */
 	private String zsorg = "";
 	private String zsorgadguid = "";
@@ -107,6 +116,7 @@
 		this.sendflag = sendflag;
 	}
 
+	/** Raw recipient names joined with RECIPIENT_SEPARATOR; see getRecipients(). */
 	public String getZsorg() {
 		return zsorg;
 	}
@@ -115,6 +125,7 @@
 		this.zsorg = zsorg;
 	}
 
+	/** Raw recipient ids joined with RECIPIENT_SEPARATOR; see getRecipients(). */
 	public String getZsorgadguid() {
 		return zsorgadguid;
 	}
@@ -123,6 +134,7 @@
 		this.zsorgadguid = zsorgadguid;
 	}
 
+	/** Raw recipient sysflags joined with RECIPIENT_SEPARATOR; see getRecipients(). */
 	public String getSysflag() {
 		return sysflag;
 	}
@@ -131,6 +143,7 @@
 		this.sysflag = sysflag;
 	}
 
+	/** Raw recipient serverflags joined with RECIPIENT_SEPARATOR; see getRecipients(). */
 	public String getServerflag() {
 		return serverflag;
 	}
@@ -139,6 +152,75 @@
 		this.serverflag = serverflag;
 	}
 
+	/**
+	 * Pairs the index-aligned recipient fields into one entry per recipient. The count is that of
+	 * the longest field; a field with fewer entries gives "" for the missing positions, and an
+	 * empty field gives "" for all of them. Empty entries between separators keep their position,
+	 * trailing empty entries are dropped.
+	 */
+	public List<Recipient> getRecipients() {
+		String[] names = splitRecipients(zsorg);
+		String[] adguids = splitRecipients(zsorgadguid);
+		String[] sysflags = splitRecipients(sysflag);
+		String[] serverflags = splitRecipients(serverflag);
+		int count = Math.max(Math.max(names.length, adguids.length),
+				Math.max(sysflags.length, serverflags.length));
+		List<Recipient> recipients = new ArrayList<Recipient>(count);
+		for (int i = 0; i < count; i++) {
+			recipients.add(new Recipient(entryAt(names, i), entryAt(adguids, i),
+					entryAt(sysflags, i), entryAt(serverflags, i)));
+		}
+		return recipients;
+	}
+
+	public int getRecipientCount() {
+		return getRecipients().size();
+	}
+
+	/**
+	 * Replaces zsorg, zsorgadguid, sysflag and serverflag together, joining each recipient's values
+	 * with RECIPIENT_SEPARATOR in list order. A null or empty list leaves all four as "". A last
+	 * recipient whose values are all "" is not kept on the next read.
+	 *
+	 * @throws IllegalArgumentException if a value contains RECIPIENT_SEPARATOR; no field is
+	 *             changed then
+	 */
+	public void setRecipients(List<Recipient> recipients) {
+		StringBuilder names = new StringBuilder();
+		StringBuilder adguids = new StringBuilder();
+		StringBuilder sysflags = new StringBuilder();
+		StringBuilder serverflags = new StringBuilder();
+		if (recipients != null) {
+			for (int i = 0; i < recipients.size(); i++) {
+				Recipient recipient = recipients.get(i);
+				if (i > 0) {
+					names.append(RECIPIENT_SEPARATOR);
+					adguids.append(RECIPIENT_SEPARATOR);
+					sysflags.append(RECIPIENT_SEPARATOR);
+					serverflags.append(RECIPIENT_SEPARATOR);
+				}
+				names.append(checkEntry(recipient.getName()));
+				adguids.append(checkEntry(recipient.getAdguid()));
+				sysflags.append(checkEntry(recipient.getSysflag()));
+				serverflags.append(checkEntry(recipient.getServerflag()));
+			}
+		}
+		this.zsorg = names.toString();
+		this.zsorgadguid = adguids.toString();
+		this.sysflag = sysflags.toString();
+		this.serverflag = serverflags.toString();
+	}
+
+	/**
+	 * Appends one recipient at the end of all four fields, padding shorter fields first so the new
+	 * recipient takes the same index in each.
+	 */
+	public void addRecipient(Recipient recipient) {
+		List<Recipient> recipients = getRecipients();
+		recipients.add(recipient);
+		setRecipients(recipients);
+	}
+
 	public String getIsrollback() {
 		return isrollback;
 	}
@@ -147,6 +229,25 @@
 		this.isrollback = isrollback;
 	}
 
+	private static String[] splitRecipients(String field) {
+		if (field == null || field.length() == 0) {
+			return new String[0];
+		}
+		return field.split(RECIPIENT_SEPARATOR);
+	}
+
+	private static String entryAt(String[] entries, int index) {
+		return index < entries.length ? entries[index] : "";
+	}
+
+	private static String checkEntry(String value) {
+		if (value.contains(RECIPIENT_SEPARATOR)) {
+			throw new IllegalArgumentException("Recipient value must not contain \""
+					+ RECIPIENT_SEPARATOR + "\": " + value);
+		}
+		return value;
+	}
+
 	public DataSet<Attachment> getAttachment() {
 		return attachment;
 	}
@@ -158,4 +259,35 @@
 	public void setAttachment(DataSet<Attachment> attachment) {
 		this.attachment = attachment;
 	}
+
+	/** One recipient of the note, taken from the same position of the four recipient fields. */
+	public static class Recipient {
+		private final String name;
+		private final String adguid;
+		private final String sysflag;
+		private final String serverflag;
+
+		public Recipient(String name, String adguid, String sysflag, String serverflag) {
+			this.name = name == null ? "" : name;
+			this.adguid = adguid == null ? "" : adguid;
+			this.sysflag = sysflag == null ? "" : sysflag;
+			this.serverflag = serverflag == null ? "" : serverflag;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getAdguid() {
+			return adguid;
+		}
+
+		public String getSysflag() {
+			return sysflag;
+		}
+
+		public String getServerflag() {
+			return serverflag;
+		}
+	}
 }
